When an import ends, its result, including the full stack trace of a failed import, exists only as text in the import dialog. Anyone who wants to keep it or pass it on has to select and copy it by hand before the window goes away. Let the user save the import status to a file of their choice from the dialog, once an import has finished, whether it succeeded or failed. Saving must never overwrite an existing file, and a failed save must be reported to the user. Importing itself should work as it does today.

The panel shows how an import went in one place, the `m_statusOutput` text area, which sits in a scroll pane under a plain "Import status:" label. The class comment describes the end of an import: the result comes back through `invokeLater`, the timer stops, success or the stack trace is written, and the buttons come back. After that the text goes nowhere else. The bottom panel holds the label and the scroll pane and nothing that acts on the text.

That matters most for failures. A stack trace is what someone else needs in order to understand why a file was not accepted, and the only way to get it out today is to mark and copy the text before closing the window. A save button next to the status label covers this directly, and it serves successful imports too, where the status is a small record of what was done.

I considered writing a log file automatically after each import. That would need a decision about where such files go and would leave files behind that nobody asked for. A copy-to-clipboard button would be shorter, but it only automates what the user can already do by hand and still leaves them to paste the text somewhere. An explicit save, with a chooser for the target, fits a dialog that already works with files and leaves the decision with the user.

The button has to follow the life of an import. Before the first one there is nothing to save, so it starts disabled. While the worker runs, the timer keeps adding dots and the outcome is still unknown, so `startImport` disables it at the point where it already disables `m_cancelButton`. The runnable that enables `m_startButton` and `m_cancelButton` again enables it as well. That code is reached after success and failure alike, so neither outcome needs a special case. The class comment speaks of re-enabling both buttons, which no longer tells the whole story, so it needs new wording.

For the target I use a `JFileChooser` in save mode, opened in `DisplayAllConfigurationsPanel.FileChooserRoot` when that is set. I only read that directory and do not store the one the user saves into. Storing it would probably move the starting point for the next source file, and saving a status text should not have that side effect on importing.

Starting in that directory has a risk: it is probably the one that holds the file just imported, and one click in the chooser puts that file's name in the field. So I refuse any path that already exists, with a message through `displayMessage`, and write nothing. Asking for confirmation would be the usual alternative, but a wrong yes there could destroy the import source, while picking a new name costs little. The same check catches an existing directory. If the chooser is cancelled, the method returns without doing anything.

Line endings need some care. The panel's own messages use "\n", while `printStackTrace` on a `PrintWriter` ends its lines with the platform separator, so on Windows the text area can contain both forms. Writing the text out unchanged would give a file with mixed endings. Calling the text component's own `write` method could translate the "\n" inside an existing "\r\n" and leave a stray carriage return. I read the text line by line with a `BufferedReader`, which accepts either form, and end each line with `newLine()`.

Take a status text of "first\r\n\tsecond\nthird". At present the dialog offers no way to put it in a file. With the new code the file gets three lines, "first", a tab followed by "second", and "third", each ended by the platform separator, including the last one. Now suppose the user picks a file `result.txt` that already exists: they get the "File already exists" message and its content stays as it was. If they pick a new name in a directory they may not write to, `FileWriter` throws an `IOException`, and they see "Saving failed" with the path and the reason.

I keep the writing in a method of its own that throws `IOException`, so the writer is closed in one `finally` block and the reporting stays with the user interaction. A failure while closing also reaches the same message, which matters because buffered text may only be written out at that moment. The file uses the platform's default encoding, which suits a text meant to be read on the same machine.

The constructor keeps its two parameters, so `DisplayAllConfigurationsPanel`, which creates the panel with a node and the online flag, needs no change. A test should pin down that the button is disabled on a new panel and during an import, and enabled after both a successful and a failed one. It should also check that an existing target keeps its content, and that a text with mixed line endings comes out with uniform ones. The placement of the button beside the label is worth a look on screen, since it depends on how `createHorizontalPanel` distributes its space.

@@ -5,8 +5,8 @@
  * field is non-empty. startImport checks the path, then runs ImporterThread on a new thread that
  * calls m_node.importConfig with the path and m_importMode, while a Swing timer adds a dot to the
  * status area every second. When the import ends, the result goes back to the event thread through
- * invokeLater, which stops the timer, writes success or the stack trace, and re-enables both
- * buttons.
+ * invokeLater, which stops the timer, writes success or the stack trace, and enables the buttons
+ * again. From then on the status text can also be saved to a file.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -17,8 +17,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +61,7 @@
   private JButton m_chooseFile;
   private JButton m_startButton;
   private JButton m_cancelButton;
+  private JButton m_saveButton;
   private JTextArea m_statusOutput;
 
   private ButtonGroup m_importModeRadioGroup;
@@ -124,7 +130,12 @@
     m_statusOutput.setLineWrap(true);
 
     JScrollPane scrollableOutputArea = new JScrollPane(m_statusOutput);
-    JPanel bottomPanel = ComponentFactory.createVerticalPanel(logLabel, null, scrollableOutputArea, ComponentFactory.STANDARD_LINE_BORDER);
+    m_saveButton = ComponentFactory.createButton("Save status ...", this, "Save the import status to a file");
+    // There is nothing to save until an import has finished.
+    m_saveButton.setEnabled(false);
+
+    JPanel statusPanel = ComponentFactory.createHorizontalPanel(logLabel, null, m_saveButton);
+    JPanel bottomPanel = ComponentFactory.createVerticalPanel(statusPanel, null, scrollableOutputArea, ComponentFactory.STANDARD_LINE_BORDER);
 
     JPanel exportPanel = ComponentFactory.createVerticalPanel(topPanel, null, bottomPanel);
 
@@ -169,6 +180,11 @@
 
     if (source == m_startButton) {
       startImport();
+      return;
+    }
+
+    if (source == m_saveButton) {
+      saveStatus();
       return;
     }
 
@@ -251,6 +267,55 @@
     // Both buttons stay disabled until the worker posts its result, which keeps a second import
     // from starting and the window from being closed mid-import.
     m_cancelButton.setEnabled(false);
+    // The status is incomplete while the import runs, so it cannot be saved either.
+    m_saveButton.setEnabled(false);
+  }
+
+  /**
+   * Saves the status text to a file picked by the user. Existing files are never overwritten,
+   * because the chooser may well open in the directory of the imported file.
+   */
+  private void saveStatus() {
+    JFileChooser fileChooser = new JFileChooser();
+
+    if (DisplayAllConfigurationsPanel.FileChooserRoot != null) {
+      fileChooser.setCurrentDirectory(DisplayAllConfigurationsPanel.FileChooserRoot);
+    }
+
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = fileChooser.getSelectedFile();
+
+    if (file.exists() == true) {
+      displayMessage("File already exists", "The specified file '" + file + "' already exists. Please choose another name.");
+      return;
+    }
+
+    try {
+      writeStatus(file);
+    } catch (IOException e) {
+      displayMessage("Saving failed", "The import status could not be saved to '" + file + "': " + e.getMessage());
+    }
+  }
+
+  private void writeStatus(File file) throws IOException {
+    // The status text can mix "\n" with the platform separator used by stack traces, so it is
+    // written line by line to get uniform line ends.
+    BufferedReader reader = new BufferedReader(new StringReader(m_statusOutput.getText()));
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        writer.write(line);
+        writer.newLine();
+        line = reader.readLine();
+      }
+    } finally {
+      writer.close();
+    }
   }
 
   class ImporterThread implements Runnable {
@@ -297,6 +362,7 @@
 
           m_startButton.setEnabled(true);
           m_cancelButton.setEnabled(true);
+          m_saveButton.setEnabled(true);
         }
       });
     }
